Each option that carries a value after an '=' sign (video quality, screenshot interval, session length and maximum shakes) spells out its key string several times. The key appears in the prefix check, again when the key is cut off, and again when developer options are read. Turning a video-quality value into JPEG quality and scaling is written out twice. A typo in any one copy would silently break that option for one source only. Each key should be stated once, and each value handled one way, with the options behaving exactly as they do now.

Today the session list loop and `setDeveloperOptions` each deal with the same three valued options, and the loop also handles `max-shakes-allowed=`. For every one of them the key appears as a literal in a `startsWith` check such as `option.startsWith("video-quality=")`. It appears again inside `option.substring("video-quality".length() + 1)`. For three of them it appears a third time in `developerOptions.get("video-quality")` followed by the same substring expression. The log line for an unparsable session length also spells `"session-length"` out on its own. That makes roughly a dozen copies of four keys, and nothing ties them together.

The risk is concrete. If someone renamed or mistyped the key in the substring call but not in the `startsWith` check, the list entry would still be recognised. The cut would then land in the wrong place, and a value like `"low"` would arrive as `"ow"` or with a stray character. An unrecognised preset falls back to high quality without complaint, and an unparsable interval falls back to the 1,000 ms default, so such a slip would not even throw. The developer path would stay correct while the list path broke, or the other way round. That is hard to notice.

The video-quality branch is the second kind of repetition. Both places call `setJpegQuality(parseVideoQualityPreset(value))` and then `setVideoScaling(parseScaling(value))`. These two calls belong together, since one preset string drives both settings. If a third setting ever depended on the preset, it would have to be added in two places.

I plan three small steps. First, I add one string constant per valued key, next to the other constants, with a comment saying they are shared by the session list and the developer options. Second, I add a static helper that returns what follows a key and its '=' sign. Third, I add a private method that applies a quality preset to an `OptionsImpl`. The loop then tests `option.startsWith(KEY + "=")` and passes the same constant to the helper, so the two can no longer drift apart. The developer block reads with the same constant and cuts with the same helper.

I considered a bigger move: letting the helper check the prefix itself and return null when it does not match, so the loop could test for null. That would change the developer path. Today the stored developer string is cut by position whether or not it actually begins with the key, and the existing comment says exactly that. Checking the prefix there would quietly turn some of today's results into "setting untouched". The helper therefore does only the cut, as `option.substring(key.length() + 1)` does now. A string with fewer characters than the key plus one still makes `substring` throw, just as it does today. I note that in the helper's comment.

I also looked at the long run of enable/disable pairs in `setDeveloperOptions`. They repeat a pattern too, but each pair calls a different setter. Folding them would need either getters on `OptionsImpl` that I have not checked, or a callback per setter. That is a separate job, and I leave those pairs alone.

Behaviour should stay identical. Take the list entry `"video-quality=low"`. Today the prefix check matches and `substring(14)` gives `"low"`, which yields JPEG quality 32 and, with a non-null context, scaling 0.5. With the new code the check against `KEY_VIDEO_QUALITY + "="` matches the same 14-character prefix, `optionValue` cuts at index 14 and also yields `"low"`, and `applyVideoQuality` sets 32 and 0.5 in the same order. For a developer value stored as `"session-length=5m"`, both versions pass `"5m"` to `parseSessionLengthCap` and get 300,000 ms. With a current cap of 900,000, the min-style rule below keeps 300,000. I am not changing that rule.

There are a few edge cases to keep exact. `"video=wifi"` is matched by `equals` and never reaches the valued branches, and that does not change. The branch order in the loop stays as it is. Keeping the order matters because `startsWith("viewtree")` and similar loose checks come after the valued keys. A non-numeric `max-shakes-allowed` value still reaches `Integer.valueOf` unchanged and still throws, so the comment above it stays true. The log text for an unparsable session length still reads `session-length` through the constant. The developer comment about the stored string being cut like a list entry stays accurate, because it is now literally the same helper.

Nothing outside this class is affected. The keys live in private constants, the helpers are private, and `parseSessionOptions` keeps its signature. The strings sent by a server and the keys read from developer options stay the same characters, so no stored or transmitted format moves.

A test should pin down the current results on both paths. For each of the four valued list entries, it should check the value that reaches the options. It should include `"screenshot-interval=0.2"` giving 500 ms and `"screenshot-interval=30"` giving 10,000 ms. It should check that a developer `"video-quality=medium"` overrides a list `"video-quality=high"` to quality 48. It should also cover a developer session length of `"session-length=unlimited"` leaving a 900,000 cap alone.

@@ -31,6 +31,14 @@
 	 */
 	private static final float MAX_SCREENSHOT_INTERVAL = 10;
 	private static final float MIN_SCREENSHOT_INTERVAL = 0.5f;
+	/**
+	 * Keys of the options that carry a value after an '=' sign, shared by the session list and the
+	 * developer options.
+	 */
+	private static final String KEY_VIDEO_QUALITY = "video-quality";
+	private static final String KEY_SCREENSHOT_INTERVAL = "screenshot-interval";
+	private static final String KEY_SESSION_LENGTH = "session-length";
+	private static final String KEY_MAX_SHAKES_ALLOWED = "max-shakes-allowed";
 	private final Context context;
 	private final DeveloperOptions developerOptions;
 
@@ -56,7 +64,7 @@
 		} else if (str.equals("unlimited")) {
 			return -1;
 		} else {
-			Log.v(Config.TAG, "Unparsable " + Strings.clean("session-length") + " value '" + Strings.clean(str) + "'");
+			Log.v(Config.TAG, "Unparsable " + Strings.clean(KEY_SESSION_LENGTH) + " value '" + Strings.clean(str) + "'");
 			return DEFAULT_SESSION_LENGTH;
 		}
 	}
@@ -99,6 +107,20 @@
 		}
 
 		return interval;
+	}
+
+	/**
+	 * Returns what follows the key and its '=' sign, so ("video-quality=low", "video-quality") yields
+	 * "low". The prefix is not checked; a string with fewer characters than the key and its sign
+	 * makes substring throw.
+	 */
+	private static String optionValue(String option, String key) {
+		return option.substring(key.length() + 1);
+	}
+
+	private void applyVideoQuality(OptionsImpl options, String value) {
+		options.setJpegQuality(parseVideoQualityPreset(value));
+		options.setVideoScaling(parseScaling(value));
 	}
 
 	public Options parseSessionOptions(String[] options) {
@@ -152,26 +174,21 @@
 				result.setAnrEnabled(true);
 			} else if (option.equals("user-interactions")) {
 				result.setUserInteractionsEnabled(true);
-			} else if (option.startsWith("video-quality=")) {
-				// Skips the key and the '=' sign, so "video-quality=low" yields "low".
-				String value = option.substring("video-quality".length() + 1);
-				result.setJpegQuality(parseVideoQualityPreset(value));
-				result.setVideoScaling(parseScaling(value));
-			} else if (option.startsWith("screenshot-interval=")) {
-				String value = option.substring("screenshot-interval".length() + 1);
-				result.setScreenshotInterval(parseScreenshotInterval(value));
-			} else if (option.startsWith("session-length=")) {
-				long duration = parseSessionLengthCap(option.substring("session-length".length() + 1));
-				result.setSessionLengthCap(duration);
+			} else if (option.startsWith(KEY_VIDEO_QUALITY + "=")) {
+				applyVideoQuality(result, optionValue(option, KEY_VIDEO_QUALITY));
+			} else if (option.startsWith(KEY_SCREENSHOT_INTERVAL + "=")) {
+				result.setScreenshotInterval(parseScreenshotInterval(optionValue(option, KEY_SCREENSHOT_INTERVAL)));
+			} else if (option.startsWith(KEY_SESSION_LENGTH + "=")) {
+				result.setSessionLengthCap(parseSessionLengthCap(optionValue(option, KEY_SESSION_LENGTH)));
 			} else if (option.equals("x-invalidate-view-on-screenshot")) {
 				result.setInvalidateOnScreenshotEnabled(true);
 			} else if (option.equals("x-invalidate-nativescript")) {
 				result.setInvalidateNativescriptEnabled(true);
 			} else if (option.equals("x-invalidate-appbar")) {
 				result.setInvalidateAppBarEnabled(true);
-			} else if (option.startsWith("max-shakes-allowed=")) {
+			} else if (option.startsWith(KEY_MAX_SHAKES_ALLOWED + "=")) {
 				// A non-numeric count makes Integer.valueOf throw, which ends parsing.
-				int maxShakesAllowed = Integer.valueOf(option.substring("max-shakes-allowed".length() + 1));
+				int maxShakesAllowed = Integer.valueOf(optionValue(option, KEY_MAX_SHAKES_ALLOWED));
 				result.setMaxShakesAllowed(maxShakesAllowed);
 			} else if (option.startsWith("viewtree")) {
 				result.setRecordViewTree(true);
@@ -255,22 +272,19 @@
 		if (videoOnlyWifi != null) {
 			options.setVideoOnlyWifiEnabled(videoOnlyWifi);
 		}
-		String videoQuality = developerOptions.get("video-quality");
+		String videoQuality = developerOptions.get(KEY_VIDEO_QUALITY);
 		if (videoQuality != null) {
 			// The stored string is cut the same way as a list entry, dropping the key and one more
 			// character, so it is read as carrying its key prefix.
-			String value = videoQuality.substring("video-quality".length() + 1);
-			options.setJpegQuality(parseVideoQualityPreset(value));
-			options.setVideoScaling(parseScaling(value));
-		}
-		String screenshotInterval = developerOptions.get("screenshot-interval");
+			applyVideoQuality(options, optionValue(videoQuality, KEY_VIDEO_QUALITY));
+		}
+		String screenshotInterval = developerOptions.get(KEY_SCREENSHOT_INTERVAL);
 		if (screenshotInterval != null) {
-			String value = screenshotInterval.substring("screenshot-interval".length() + 1);
-			options.setScreenshotInterval(parseScreenshotInterval(value));
-		}
-		String sessionLength = developerOptions.get("session-length");
+			options.setScreenshotInterval(parseScreenshotInterval(optionValue(screenshotInterval, KEY_SCREENSHOT_INTERVAL)));
+		}
+		String sessionLength = developerOptions.get(KEY_SESSION_LENGTH);
 		if (sessionLength != null) {
-			long duration = parseSessionLengthCap(sessionLength.substring("session-length".length() + 1));
+			long duration = parseSessionLengthCap(optionValue(sessionLength, KEY_SESSION_LENGTH));
 			// With a cap of 900,000 and a developer value of 300,000 the result is 300,000; a
 			// developer -1 keeps 900,000; with a cap of -1, a value of 600,000 is used.
 			long cap = options.getSessionLengthCap();
